A bill can carry its own party account and also point to a spec that has an account of its own. Nothing here connects the two. Code that wants "the account this bill belongs to" has to check the bill, then the spec, and then guard against nulls, and every caller repeats that. Some just read the bill's field and get null when only the spec has the account.

Give the bill a read-only way to get the account that applies, falling back to the spec's account, and a way to tell which of the two it came from. The XML written for a bill must not change.

Today `partyAccount` is a plain field with a getter and a setter. The comment above it says it is independent of `partyBillSpec.getPartyAccount()` and that nothing keeps the two equal. That is true, and it leaves a gap. A bill whose account was only set on its spec returns null from `getPartyAccount()`. Any caller that wants the account actually in effect has to repeat the same three-step check: own account, then spec, then null.

I want a single read-only accessor for that resolution, plus a boolean that says whether the answer came from the spec. The resolution is: return `partyAccount` when it is not null; otherwise return `partyBillSpec.getPartyAccount()` when there is a spec; otherwise return null. The boolean is true only when the bill has no account of its own, has a spec, and that spec's account is not null.

One alternative is to copy the spec's account into `partyAccount` when the spec is set, inside `setPartyBillSpec`. I am rejecting that. It changes what gets marshalled: `_partyAccount` would suddenly appear in output where it never did. It would also go stale if the spec's account changes later, or if `setPartyAccount(null)` is called afterwards. Another option is to make `getPartyAccount()` itself fall back. That changes the result of an existing getter that other code probably relies on to mean "what this bill carries", so I leave it alone.

The class uses `XmlAccessType.FIELD`, so only fields are bound. A public getter with no matching setter is not mapped, and neither is an `is...` method, so the new methods add nothing to the schema or to the written XML. No `@XmlTransient` is needed. `partyBillSpec.getPartyAccount()` is the method the existing field comment already names, and it returns a `PartyAccount`, probably from a field on the spec.

Here are the cases I want a test to pin down:
- A bill with `partyAccount` null and a spec whose account is A: `getPartyAccount()` gives null today and still does; the new accessor gives A; the boolean is true.
- A bill with its own account B and a spec with account A: both getters give B, and the boolean is false. The bill's own value always wins, even when it differs from the spec.
- A bill with no spec and no account: null and false.
- A bill with a spec whose account is null: null and false.

One more edge concerns the cycle warning on `partyBillSpec`. A bill that appears only in a spec's `partyBill` list, with its own `partyBillSpec` left null, cannot see that spec, so the fallback does not reach it. That is consistent with the "one direction per graph" rule. The accessor can only follow the link that is actually set on the bill, and I should say so in its documentation rather than try to search back through the spec's list.

Nothing is cached. Each call reads the current fields, so a later `setPartyAccount` or `setPartyBillSpec`, or a change to the spec's account, is reflected right away. That matches how `setCustomerBill` already shares live objects.

Two comments have to follow the change. The field comment should still say the two accounts are not kept equal, and should mention that the new accessor resolves one from the other without storing anything. The getter's documentation should state that it returns only the bill's own account, so nobody mistakes it for the resolved one. No existing caller changes: `ObjectFactory`, `PartyBillSpec` and `PartyPaymentItem` only construct, collect or set bills, and all of that behaves exactly as before.

@@ -58,7 +58,8 @@
     @XmlElement(name = "_partyBillSpec")
     protected PartyBillSpec partyBillSpec;
     // This is independent of partyBillSpec.getPartyAccount(), and nothing here keeps the two
-    // accounts equal.
+    // accounts equal. getEffectivePartyAccount falls back to the spec's account when this is
+    // null, without copying it into this field.
     @XmlElement(name = "_partyAccount")
     protected PartyAccount partyAccount;
     // setCustomerBill stores the given object itself, so later changes to that object show up in
@@ -144,6 +145,10 @@
     /**
      * Obtiene el valor de la propiedad partyAccount.
      * 
+     * <p>
+     * This is only the account set on this bill; it does not fall back to the
+     * spec. Use {@link #getEffectivePartyAccount()} for the account that applies.
+     * 
      * @return
      *     possible object is
      *     {@link PartyAccount }
@@ -163,6 +168,45 @@
      */
     public void setPartyAccount(PartyAccount value) {
         this.partyAccount = value;
+    }
+
+    /**
+     * Gets the account that applies to this bill.
+     * 
+     * <p>
+     * Returns the account set on this bill when there is one. Otherwise it
+     * returns the account of the spec set on this bill, or null when there is
+     * no spec or the spec has no account either. Only the spec referenced by
+     * this bill is consulted, and nothing is copied into this bill, so the
+     * marshalled output is unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PartyAccount }
+     *     
+     */
+    public PartyAccount getEffectivePartyAccount() {
+        if (partyAccount != null) {
+            return partyAccount;
+        }
+        if (partyBillSpec != null) {
+            return partyBillSpec.getPartyAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getEffectivePartyAccount()} takes its account
+     * from the spec rather than from this bill.
+     * 
+     * @return
+     *     true when this bill has no account of its own and its spec has one
+     *     
+     */
+    public boolean isPartyAccountFromSpec() {
+        return partyAccount == null
+            && partyBillSpec != null
+            && partyBillSpec.getPartyAccount() != null;
     }
 
     /**
